The start test saves a picture of the meter screen only, so when the run breaks before the meter appears there is nothing to look at. The launch screen should be saved as its own PNG beside the meter screenshot, which stays where it is.

Today startsAndMeasures draws the main activity's decor view into a bitmap and writes it to target/screen.png. All of that is inline and tied to `main`, so only the meter screen ever gets captured. The launch activity is set up first and handed straight to allowAll. If the run goes wrong early, for example the intent it returns is not for MainActivity, the assertEquals fails before any image exists. A picture of the launch screen as the user first sees it would show what state it was in.

The drawing code works unchanged for any activity's window. Rather than copy the block a second time for `launch`, I am moving it into a static helper that takes the activity and a file name. This keeps the style of allowAll, measure and readDigits, which are public static helpers too. The comment about zero sizes and NATIVE graphics mode moves with the createBitmap line it explains. The helper declares `throws Exception` like the test method, so no new import is needed. The file goes to `new File("target", name)`, with the mkdirs call kept in front of it.

The launch capture happens right after setup and before allowAll answers the pending request. That way it shows the screen while permission is still being asked. Capturing after allowAll could show an activity that has already started moving on. The meter capture stays where it was, after measure(3000) and before readDigits, so the order of the remaining checks and the lifecycle teardown does not change. Like the main screen, the launch decor view relies on setup() having laid it out. If its width or height were zero, createBitmap would throw, which is the same failure mode the existing comment already describes.

For the main activity, screenshot(main, "screen.png") writes target/screen.png exactly as the inline code does now. The new call screenshot(launch, "launch.png") adds target/launch.png, which the present lines never produce. The assertions stay as they are: the intent class name check and the reading > 0 check are untouched.

@@ -37,15 +37,30 @@
 /**
  * The start: boots the app from LaunchActivity as a user would, answers each permission prompt
  * "allow", lets MainActivity measure the stand-in microphone for about three seconds and writes
- * the screen to target/screen.png.
+ * the screen to target/screen.png, after the launch screen has gone to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Draws the activity's decor view into a PNG with the given name under target. */
+    public static void screenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // A zero width or height would make createBitmap throw; NATIVE graphics mode is what makes
+        // draw fill real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void startsAndMeasures() throws Exception {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Captured before the permission answer, while the launch screen still waits on it.
+        screenshot(launch, "launch.png");
         Intent next = allowAll(launch);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -54,15 +69,7 @@
         allowAll(main);
         measure(3000);
 
-        View screen = main.getWindow().getDecorView();
-        // A zero width or height would make createBitmap throw; NATIVE graphics mode is what makes
-        // draw fill real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(main, "screen.png");
         int reading = readDigits(main.findViewById(R.id.current_tv_layout));
         // The lifecycle is run down before the assertion, so a failed reading still ends in pause,
         // stop and destroy.
